Building the track of folder markers is all or nothing: every located track in the chosen folders gets a marker, even when the caller only cares about the part of the map on screen. With a large track collection, that means many markers nobody will look at.

Let callers optionally restrict the result, both directly and through the deferred form, to a map area given in degrees as south, west, north, east. Edges count as inside, and an area crossing the 180 degree meridian must work. Callers that give no area must get exactly what they get today.

Today buildFolderTrackGroup takes only the folder names. It loads the tracks, puts the folder names in a set, and lets a track through when its latitude and longitude are both different from 0.0 and its folder is in the set. Each track that passes gets its own GeoPhoto marker. Nothing in that condition relates to where the caller is looking, so position only matters for deciding whether a track is located at all. buildTrackGroupAsync wraps the same call in a DeferredTask and has the same limitation.

The need follows from that condition. If someone has tracks on several continents in one folder and opens a map of one valley, every one of them becomes a marker. A caller could drop the unwanted ones afterwards, but by then the markers have been made, and each caller would have to write its own position test. The loop already has the track's coordinates at hand, so the restriction belongs there, next to the folder check.

I make the area an extra argument on a second form of both methods and leave the existing signatures alone. The one-argument buildFolderTrackGroup hands over null, which means no restriction. I considered having it pass the whole world, from -90 to 90 and -180 to 180, but that would subtly alter the result: a stored longitude slightly outside that range gets a marker now and would lose it. With null the area test answers true at once, so the old condition alone decides, as it does today.

The area is an array of four doubles ordered south, west, north, east. Four separate parameters would also work, but then "no area" would need either a magic value or a second copy of the loop. The comments have to state the order plainly, since swapped values would compile and quietly return the wrong tracks. A small private helper holds the comparison so that the loop condition stays readable.

Longitude is the part that is easy to get wrong. For an ordinary area west is at most east, and a track belongs when its longitude lies between them, edges included. A view over the Pacific may run from 170 to -170, and a plain between test would then match nothing. When west is greater than east I therefore accept a longitude that is at least west or at most east. Latitude has no such wrap and stays a simple range check.

Take the area 40, -5, 44, 3 and two tracks in a chosen folder, one at latitude 42.5 and longitude 1.5, the other at 48.0 and 2.0. Under the present condition both get a marker, because neither coordinate is zero. With the area given, the first still gets one and the second does not, since 48.0 is above 44. For the area -20, 170, -10, -170, a track at -15.0 and 178.0 is kept because 178.0 is at least 170, while one at -15.0 and 10.0 is left out.

The deferred form needs one extra precaution. The group is built only when the task runs, so an array the caller reuses for the next map position could change in between. I clone the area when the task is created, and leave null as null. The folder array is still captured as it is now; I see no reason to touch that here. The restriction does not shrink the database read either: loadAllTracks is still called in the same way, and only the number of markers goes down. The comment at the top that describes buildFolderTrackGroup should mention the optional area.

Tests should pin down that a null area gives the same markers as the one-argument form, that a track exactly on an edge is included, and that the meridian case works on both sides of 180. One more should change the caller's array after creating the deferred task and check that the original area is used. Tracks with a coordinate of exactly 0.0 should remain skipped even when the area contains them, because that check still comes first.

@@ -4,7 +4,8 @@
  * worker pool and return at once. Several read paths catch SQLException and return null or an
  * empty list instead. Asynchronous saves report through a Handler held by a WeakReference and send
  * one of two message codes for success or failure. WptFolders reads and writes folder names
- * through this class, and buildFolderTrackGroup turns stored tracks into one track of markers.
+ * through this class, and buildFolderTrackGroup turns stored tracks into one track of markers,
+ * optionally limited to a map area.
  */
 package unnamed;
 
@@ -230,6 +231,16 @@
         return DeferredTask.fromCallable(() -> buildFolderTrackGroup(folders));
     }
 
+    /**
+     * Same as above, limited to an area given in degrees as {south, west, north, east}; a null
+     * area means no limit.
+     */
+    public static DeferredTask buildTrackGroupAsync(String[] folders, double[] area) {
+        // The area is copied because the task may run after the caller has reused its array.
+        double[] areaCopy = area == null ? null : area.clone();
+        return DeferredTask.fromCallable(() -> buildFolderTrackGroup(folders, areaCopy));
+    }
+
     public static String[] getFolderIdsFromDb() {
         return TrackDatabase.getInstance().getFolderNames();
     }
@@ -258,6 +269,32 @@
 
     /** Builds a track holding one marker per located track of the given folders. */
     public static Track buildFolderTrackGroup(String[] folders) {
+        return buildFolderTrackGroup(folders, null);
+    }
+
+    /** Tells whether a position lies in {south, west, north, east}, edges included. */
+    private static boolean isInArea(double lat, double lon, double[] area) {
+        if (area == null) {
+            return true;
+        }
+        double west = area[1];
+        double east = area[3];
+        if (lat < area[0] || lat > area[2]) {
+            return false;
+        }
+        // West is greater than east when the area crosses the 180 degree meridian.
+        if (west > east) {
+            return lon >= west || lon <= east;
+        }
+
+        return lon >= west && lon <= east;
+    }
+
+    /**
+     * Same as the form without an area, but only tracks located inside the area get a marker. The
+     * area is given in degrees as {south, west, north, east}; null means no limit.
+     */
+    public static Track buildFolderTrackGroup(String[] folders, double[] area) {
         ArrayList tracks = loadAllTracks(false, false);
         // A TreeSet gives the membership test used for each track below.
         TreeSet folderSet = new TreeSet<>(ArrayUtils.toList(folders));
@@ -268,7 +305,8 @@
         for (Track track : (ArrayList<Track>) tracks) {
             // A track whose latitude or longitude is exactly 0.0 counts as unlocated and is
             // skipped; for example, a track starting on the equator is left out.
-            if (track.lat != 0.0 && track.lon != 0.0 && folderSet.contains(track.folder)) {
+            if (track.lat != 0.0 && track.lon != 0.0 && folderSet.contains(track.folder)
+                    && isInArea(track.lat, track.lon, area)) {
                 // Each marker takes the track's date, name and description, and receives track.lon
                 // before track.lat.
                 Waypoint marker = new GeoPhoto(null, 0, 0, track.lon, track.lat, 0.0F, track.getDate(), 38, track.getName(), track.getDescription());
